The double score view ignores its padding. Its measured size covers only the two texts, the gaps and the space for the slanted line, and onDraw places the first text flush against the top-left corner. Setting padding in a layout or from code therefore does nothing: wrap_content does not grow, and the texts and line are not pushed inward. The view should honour padding the way ordinary views do. Wrap-content width and height should include it, content should be drawn inside it, and centring under a minimum width should still work. Views without padding must look exactly as they do now.

Right now the measure pass builds the wrap-content size only from the fields the setters fill in. measureHeight takes text1Size_px + text2Size_px. measureWidth takes text1W + gap_px*2 + text2Size_px + text2W, widens that to minWidth if one is set, and records the centring shift in xOffset. Neither method calls getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so any padding on the view is simply dropped when it decides how big it wants to be.

onDraw has the same blind spot. The first text is drawn at x = xOffset with its baseline at 0 - fontMetricsInt.top, so the top of its font box sits on the view's top edge. The second text is placed relative to xOffset and text1Size_px. The slanted line starts at xOffset plus a run of terms and at y = fontMetricsInt.top. Every coordinate is measured from the view's own origin, so padding cannot move anything. A caller who sets padding to get breathing room around the score gets a view of the same size with the content still jammed into the corner.

The fix belongs to this view's own job of sizing and placing its texts. It is not a general refactor. I want one idea to run through both passes: there is a content box inside the padding, measure adds the padding around that box, and draw works inside it. The default padding is zero, so views without padding keep every number they produce today.

For height, the wrap-content value becomes text1Size_px + text2Size_px + getPaddingTop() + getPaddingBottom(). That sum goes through the existing AT_MOST cap and UNSPECIFIED branch unchanged. The EXACTLY branch still returns specSize as it is, so under a fixed height the padding comes out of the available space, as it does for other views. Take sizes 40 and 30 with top and bottom padding of 5. Today the height is 70, or 60 under an AT_MOST limit of 60. With the change it is 80, and still 60 under that limit.

Width needs more care because of minWidth. setMinWidth computes minWidth from getBigWidth of two sample strings, the gaps and a scaled text size. That is a content measurement with no notion of padding. So the minimum should keep applying to the content width only, and the comparison and the xOffset calculation stay exactly as they are. Only after that do I add getPaddingLeft() + getPaddingRight() to textWidth, before the AT_MOST and UNSPECIFIED branches. That keeps xOffset meaning the centring shift within the content box, measured from the left padding edge.

I considered folding padding into minWidth inside setMinWidth instead. That would freeze whatever padding the view had when setMinWidth ran, and a later setPadding would leave the minimum stale. Keeping padding out of minWidth and adding it in the measure pass always uses the current padding. There is no extra state to keep in sync.

A worked example for width: content 150 and minWidth 200. Today xOffset is 25 and the measured width is 200. With left padding 8 and right padding 12, xOffset is still 25, the content area is still 200, and the measured width becomes 220. onDraw then starts the first text at 25 + 8 = 33. Without a minimum, a content width of 150 with the same padding measures 170, with xOffset 0 and the text starting at 8.

In onDraw I compute two locals at the point where the first text is drawn: left = xOffset + getPaddingLeft() and top = getPaddingTop(). Every absolute coordinate that used xOffset or an implicit zero top then uses these instead. The first text goes to (left, top - fontMetricsInt.top). The second text's x becomes left + text1W + gap_px*2 + text2Size_px*3/8. Its baseline becomes top + text1Size_px - fontMetricsInt2.top - text2Size_px/2. The line's lineStartX starts from left instead of xOffset. Its start y becomes top + fontMetricsInt.top and its end y top + text1Size_px - fontMetricsInt2.top. The line's end x is lineStartX minus a length built from the text sizes and the angle, so it follows the shifted start without any change of its own.

I could have wrapped the drawing in canvas.save, canvas.translate and canvas.restore instead of threading left and top through the expressions. That would touch fewer coordinates. But the method already builds absolute coordinates by hand with xOffset, and two named locals keep each call readable in the same style. They also make it obvious which terms are positions and which are lengths, which matters for the line's end x. There is no extra canvas state to balance either.

Some things deliberately stay as they are. The line's start y is based on fontMetricsInt.top, which is negative, so the line begins above the first text's box. With padding it keeps that same relation to the text and moves down by the top padding. Fixing that geometry would be a separate decision. In EXACTLY width mode xOffset still keeps its previous value, as the existing comment says; that behaviour is unrelated to padding, so I leave it. Padding is used in raw pixels and not passed through mathValue, because Android already resolves padding to pixels and scaling it again would double the adaptation.

On direction: the drawing is left-to-right throughout, with text1 on the left and text2 to its right, so left and right padding are the right pair to use. getPaddingLeft and getPaddingRight already return resolved values when start and end padding are set, so a layout that uses start and end still works in the usual case.

Nothing else has to change for padding set later to take effect. setPadding on a View already requests a new layout, so measureWidth and measureHeight pick up the new values on the next pass and onDraw reads them directly. reset does not touch padding; padding belongs to the View, not to this class's score fields. Several comments now state wrong things and need mending: the header's description of onMeasure and onDraw, the xOffset field comment, and the doc comments and inline examples in both measure methods.

Existing callers keep their results. The known test builds the view from a plain activity, calls setText1 with size 40, setText2 with size 20 and setMinWidth("100", "100", 400), and never sets padding. With all padding zero, left equals xOffset, top equals 0, and both measured sizes are the old sums, so every coordinate and dimension is identical to today's.

A test should check both sides. With no padding, the measured width and height under an UNSPECIFIED spec should equal the old formulas, whether or not setMinWidth is used. After setPadding with distinct values on each side, say 8, 5, 12 and 7, the measured width should grow by exactly 20 and the height by exactly 12. With a minimum width in force, the width should be minWidth plus 20. A case with an AT_MOST limit smaller than the padded content should still return the limit.

@@ -2,9 +2,10 @@
  * Draws two strings as a score pair, the first at the top left and the second to its right and
  * lower down, with a slanted line between them. Sizes and gaps pass through a LoadViewHelper built
  * from app metadata design values, and each scaled value is held at a minimum. The setters record
- * sizes and the wider text width, onMeasure turns these into a size and a horizontal offset, and
- * onDraw places the texts and line from the same fields. Callers set texts before layout; reset
- * restores the defaults without requesting a redraw.
+ * sizes and the wider text width, onMeasure turns these plus the view's padding into a size and a
+ * horizontal offset, and onDraw places the texts and line from the same fields inside the padding.
+ * Padding is used in pixels as set and is not scaled. Callers set texts before layout; reset
+ * restores the defaults without requesting a redraw and leaves the padding alone.
  */
 package com.syderen.eastbasemodule.customViews;
 
@@ -66,8 +67,8 @@
     private int minWidth = -1;
 
     /**
-     * Left shift used to centre the content when minWidth widens the view; written by
-     * measureWidth, read by onDraw.
+     * Offset from the left padding edge used to centre the content when minWidth widens the
+     * content area; written by measureWidth, read by onDraw, which adds getPaddingLeft to it.
      */
     private int xOffset = 0;
 
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Content height is the sum of both text sizes, e.g. 40+30=70, capped to 60 under an AT_MOST
-     * limit of 60.
+     * Content height is the sum of both text sizes plus the top and bottom padding, e.g. 40+30
+     * with padding 5 and 5 gives 80, capped to 60 under an AT_MOST limit of 60. Under EXACTLY the
+     * spec size is used as is and the padding comes out of it.
      */
     private int measureHeight(int measureSpec) {
         int result = 0;
@@ -192,7 +194,9 @@
             result = specSize;
         } else {
             // 获取视图对象高
-            float textHeight = text1Size_px + text2Size_px;
+            // 加上上下内边距
+            float textHeight = text1Size_px + text2Size_px
+                    + getPaddingTop() + getPaddingBottom();
 
             if (specMode == MeasureSpec.AT_MOST) {
                 // wrap_content
@@ -207,7 +211,8 @@
     }
 
     /**
-     * Content width is text1W + 2*gap + text2 size + text2W, e.g. 50+20+30+50=150.
+     * Content width is text1W + 2*gap + text2 size + text2W, e.g. 50+20+30+50=150. minWidth
+     * applies to this content width; the left and right padding are added afterwards.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -222,8 +227,8 @@
         } else {
             // 获取视图对象宽
             float textWidth = text1W + gap_px*2 + text2Size_px + text2W;
-            // With minWidth 200 and content 150, xOffset becomes 25 and the width 200, centring
-            // the content; in EXACTLY mode xOffset keeps its previous value.
+            // With minWidth 200 and content 150, xOffset becomes 25 and the content area 200,
+            // centring the content; in EXACTLY mode xOffset keeps its previous value.
             xOffset = 0;
             if(minWidth > 0){
                 if(textWidth < minWidth){
@@ -231,6 +236,9 @@
                     textWidth = minWidth;
                 }
             }
+            // Padding sits outside the minWidth area: with padding 8 and 12 the width above
+            // becomes 220, and onDraw adds the left padding to xOffset.
+            textWidth += getPaddingLeft() + getPaddingRight();
 
             if (specMode == MeasureSpec.AT_MOST) {
                 // wrap_content
@@ -256,8 +264,11 @@
         textPaint.setTypeface(text1Type);
         // 获取paint的FontMetrics对象
         fontMetricsInt = textPaint.getFontMetricsInt();
-        // Baseline at -top puts the top of the first text's font box on the view's top edge.
-        canvas.drawText(text1,xOffset,0-fontMetricsInt.top,textPaint);
+        // 内容区域左上角，位于内边距之内
+        int left = xOffset + getPaddingLeft();
+        int top = getPaddingTop();
+        // Baseline at top-fm.top puts the top of the first text's font box on the top padding edge.
+        canvas.drawText(text1,left,top-fontMetricsInt.top,textPaint);
 
         TextPaint paint = new TextPaint();
         paint.setColor(color2);
@@ -269,21 +280,22 @@
 
         // Text2 starts past the first column and gaps plus three eighths of its size (40 gives
         // 15), and its baseline sits half its size above the first text's height plus its own
-        // ascent.
-        canvas.drawText(text2,xOffset+text1W+gap_px*2+(text2Size_px)*3/8,
-                text1Size_px -fontMetricsInt2.top-(int)(text2Size_px/2),paint);
+        // ascent, both measured from the content corner inside the padding.
+        canvas.drawText(text2,left+text1W+gap_px*2+(text2Size_px)*3/8,
+                top+text1Size_px -fontMetricsInt2.top-(int)(text2Size_px/2),paint);
 
         Paint linePait = new Paint();
         linePait.setStrokeWidth(mathValue(3,2));
         linePait.setColor(colorLine);
 
         // The line starts right of the first text by tan(angle) times its size plus half its size
-        // and a gap, and runs down-left to the bottom of the second text's band.
-        float lineStartX = (float) (xOffset+Math.tan(angle)*text1Size_px+
+        // and a gap, and runs down-left to the bottom of the second text's band; its ends move
+        // with the top and left padding.
+        float lineStartX = (float) (left+Math.tan(angle)*text1Size_px+
                 text1W+( (text1Size_px)/2)+gap_px);
-        canvas.drawLine(lineStartX,fontMetricsInt.top,
+        canvas.drawLine(lineStartX,top+fontMetricsInt.top,
                 (float) (lineStartX-(2*(text1Size_px-fontMetricsInt2.top)/Math.tan(angle))),
-                text1Size_px -fontMetricsInt2.top,linePait);
+                top+text1Size_px -fontMetricsInt2.top,linePait);
     }
 
     /**
